Hitbox raycasts can only report the single nearest box a segment enters. Piercing attacks, such as a lance or beam that passes through a head and then a saddle, or a projectile that may damage a limited number of parts, cannot find out which other boxes lie behind the first one. Today the only way is to rerun the ray once per hitbox with a narrowing filter. I want a piercing `raycastAll` query. It should return every box the segment reaches, nearest first, optionally capped at a number of hits. It must use exactly the same filtering, tie and miss rules as the existing nearest-hit raycast, so the two never disagree about the first box.

The shared package-private raycast fetches the live state and walks the per-index world boxes. It skips null slots and boxes the filter rejects, inflates each remaining box and asks for its clip fraction. It keeps one running minimum in `best`, starting at Double.MAX_VALUE, and accepts a fraction only when `t >= 0.0 && t < best`. Only the winner survives the loop, so every other box the segment passed through is thrown away. It then builds a single AzHitboxHit at `AzHitboxMath.lerp(from, to, best)`.

That is fine for picking and for the collision code, which wants the first box. It does nothing for anything that goes through a body. A caller who wants the saddle behind the head has two choices. One is to call raycast repeatedly, each time with a filter that excludes what it already found. That costs one full pass over the world boxes per hit and depends on the filter being able to tell hitboxes apart. The other is to call getIntersecting with an axis-aligned area, which is not a segment test at all. Neither is a reasonable way to do a piercing query.

What I want is a second raycast form that keeps every accepted clip rather than only the minimum, sorts them by fraction and turns them into hits. The important constraint is that the first element of that list must always be the same hit the nearest-hit raycast returns for the same arguments. Otherwise a lance and a sword swing could disagree about which part was struck first.

To guarantee that, I am pulling the per-box work out of raycast into one private helper, clipAll. Both forms will use it. The helper does exactly what the loop body does today. It skips null slots and rejected boxes, inflates before clipping and keeps the inflated box as the one a hit reports. It records index, box and fraction in a small private record, Clip, and returns the clips in set order. The record also knows how to become an AzHitboxHit, so the lerp at the clip's fraction and the `state.set().get(index)` lookup live in one place instead of being repeated in both forms.

One detail of the present acceptance test matters here. Because `best` starts at Double.MAX_VALUE and the comparison is strict, a fraction equal to Double.MAX_VALUE or positive infinity is never accepted today. A NaN is also rejected, by `t >= 0.0`. If clipAll only checked `t >= 0.0`, the piercing form would report such fractions and then lerp to a meaningless point. So the helper accepts `t >= 0.0 && t < Double.MAX_VALUE`. This is precisely the set of fractions the nearest-hit loop could ever have chosen.

The nearest-hit raycast then becomes a linear scan over those clips. It keeps `best` starting at Double.MAX_VALUE and the strict less-than, now holding the winning Clip rather than separate index and box variables. The scan runs in set order and replaces the winner only on a strictly smaller fraction, so ties still go to the lowest index. The example in the existing comment still holds. Boxes clipping at 0.4 and 0.25 give the second one, located a quarter of the way from `from` to `to`. The method's signature does not change. The collision code calls it with an inflate value and `hitIfInside` false and will get the same Optional as before.

I considered having the nearest-hit form just take the first element of the sorted list from the piercing form. That would be simpler, but it sorts a whole list to find one minimum on every targeting ray. It would also make the tie rule depend on sort stability, not on a comparison anyone can read. Keeping a plain scan for the single hit and sorting only when the caller asked for all of them keeps the common path cheap and obviously unchanged.

For the piercing form, the ordering is by clip fraction via `Comparator.comparingDouble(Clip::t)`. I rely on List.sort being stable. Since clipAll returns clips in set order, boxes that clip at the same fraction stay in ascending index order, which is the same tie rule the nearest-hit scan applies. Take fractions 0.4, 0.25 and 0.4 at indices 0, 1 and 2. Today raycast returns index 1 and nothing else. The new piercing query returns indices 1, 0, 2, and its first hit is identical to raycast's. Each hit carries its own entry point, so index 0 and index 2 both report the point 40 percent of the way along the segment.

The cap exists because piercing attacks usually have a limit, such as damaging at most two parts. The shared piercing method takes `maxHits`. It returns an empty list for a non-positive limit before touching the state, and otherwise truncates the sorted list to `Math.min(maxHits, clips.size())`. Continuing the example, a cap of 2 gives indices 1 and 0. A cap of 10 gives all three. A cap of 0 gives an empty list. I am not throwing on a negative limit. An empty result matches how every other query in this class answers "nothing to report", and callers computing a remaining budget can pass zero or less without guarding.

The public surface follows the pattern raycast already has. There is an overload without a filter, one with a filter, and one each with and without a filter that takes a hit limit. The unlimited forms pass Integer.MAX_VALUE. All of them use the same defaults the public nearest-hit overloads document: no inflation, and a ray that starts inside a box counts as a hit. The shared seven-argument version stays package-private, like the six-argument raycast, so the collision code can later use inflation and the inside rule for piercing queries too. The overloads cannot be confused. The four-argument forms differ in an int against a Predicate, which a lambda never matches, and the five- and seven-argument forms differ by arity.

Entities without a live state get an empty list, as getActiveHitboxes and getIntersecting do. The live check happens through getLiveState exactly as in raycast, so a stale or disabled pose never produces piercing hits either. The list is built fresh per call and is mutable when non-empty. The empty cases return Collections.emptyList(), in line with the other list queries here.

The comments need a small sweep. The file header gains a sentence saying raycasts come in a nearest-hit and a piercing form. The class javadoc lists both. The javadoc on the simplest raycast overload now says "nearest-hit" so the two families read clearly side by side. The inflation and miss comments move into clipAll, where that logic now lives. The "hit point is interpolated" comment moves onto Clip.toHit. The only new import is java.util.Comparator.

A test should pin several things. The first is ordering by fraction with set-order ties on a pose with overlapping boxes. The second is truncation at the cap, including zero. The third is an empty list for an entity whose state is not live, and the fourth is that the filter removes boxes from the piercing result. The most important property to assert is that for any segment the first element of raycastAll equals what raycast returns, in hitbox, index and location, and that both are empty together. The existing expectations, such as the last hit's location 64.9 on the test beast, should pass untouched.

@@ -5,12 +5,15 @@
  * world's current time, and state without an enabled active box. The query then walks the
  * per-index world boxes, pairing slot i with the set's hitbox i. Entities without live state get
  * empty lists, empty optionals, null or the caller's original box. A static overhang value that
- * only grows is shared by all entities through noteOverhang.
+ * only grows is shared by all entities through noteOverhang. Raycasts come in two forms: a
+ * nearest-hit one and a piercing one that reports every box the segment reaches, nearest first,
+ * optionally capped at a number of hits. Both share the same per-box clipping.
  */
 package mod.azure.azurelib.hitbox;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -27,7 +30,8 @@
 
 /**
  * Public facade for querying an entity's hitbox pose: active boxes, named world
- * boxes, raycasts, intersection tests, culling and interaction bounds.
+ * boxes, nearest-hit and piercing raycasts, intersection tests, culling and
+ * interaction bounds.
  *
  * <p>Entities without hitboxes (or without a live state) fall back to empty results
  * or to the vanilla box passed in.
@@ -134,7 +138,7 @@
 		return result;
 	}
 
-	/** Raycast against the active boxes (role filter: all). */
+	/** Nearest-hit raycast against the active boxes (role filter: all). */
 	public static Optional<AzHitboxHit> raycast(C_42232651 entity, C_94584382 from, C_94584382 to) {
 		return raycast(entity, from, to, h -> true);
 	}
@@ -142,6 +146,32 @@
 	public static Optional<AzHitboxHit> raycast(C_42232651 entity, C_94584382 from, C_94584382 to, Predicate<AzHitbox> filter) {
 		// The public overloads use no inflation and count a ray that starts inside a box as a hit.
 		return raycast(entity, from, to, 0.0, true, filter);
+	}
+
+	/**
+	 * Piercing raycast against the active boxes (role filter: all): every box the segment
+	 * reaches, nearest first.
+	 */
+	public static List<AzHitboxHit> raycastAll(C_42232651 entity, C_94584382 from, C_94584382 to) {
+		return raycastAll(entity, from, to, h -> true);
+	}
+
+	public static List<AzHitboxHit> raycastAll(C_42232651 entity, C_94584382 from, C_94584382 to, Predicate<AzHitbox> filter) {
+		return raycastAll(entity, from, to, Integer.MAX_VALUE, filter);
+	}
+
+	/**
+	 * Piercing raycast that keeps only the {@code maxHits} nearest boxes (role filter: all).
+	 * A non-positive limit returns an empty list.
+	 */
+	public static List<AzHitboxHit> raycastAll(C_42232651 entity, C_94584382 from, C_94584382 to, int maxHits) {
+		return raycastAll(entity, from, to, maxHits, h -> true);
+	}
+
+	public static List<AzHitboxHit> raycastAll(C_42232651 entity, C_94584382 from, C_94584382 to, int maxHits, Predicate<AzHitbox> filter) {
+		// Same defaults as the nearest-hit overloads: no inflation, and a ray that starts inside
+		// a box counts as a hit.
+		return raycastAll(entity, from, to, 0.0, true, maxHits, filter);
 	}
 
 	/**
@@ -159,34 +189,58 @@
 		if (state == null) {
 			return Optional.empty();
 		}
-		AzOrientedBox[] boxes = state.worldBoxes(entity);
-		// Tracks the smallest clip fraction, and strict less-than keeps the lowest index on ties.
+		// Tracks the smallest clip fraction, and strict less-than keeps the lowest index on ties,
+		// since clipAll returns clips in set order.
 		// Example: boxes clipping at 0.4 and 0.25 give the second one, located a quarter of the
 		// way from from to to.
 		double best = Double.MAX_VALUE;
-		int bestIndex = -1;
-		AzOrientedBox bestBox = null;
-		for (int i = 0; i < boxes.length; i++) {
-			if (boxes[i] == null || !filter.test(state.set().get(i))) {
-				continue;
-			}
-			// Inflation is applied before clipping, and the inflated box is the one the hit
-			// reports.
-			AzOrientedBox box = boxes[i].inflate(inflate);
-			// A negative fraction means the segment misses this box.
-			double t = box.clipFraction(from, to, hitIfInside);
-			if (t >= 0.0 && t < best) {
-				best = t;
-				bestIndex = i;
-				bestBox = box;
-			}
-		}
-		if (bestIndex < 0) {
+		Clip bestClip = null;
+		for (Clip clip : clipAll(entity, state, from, to, inflate, hitIfInside, filter)) {
+			if (clip.t() < best) {
+				best = clip.t();
+				bestClip = clip;
+			}
+		}
+		if (bestClip == null) {
 			return Optional.empty();
 		}
-		// The hit point is interpolated along the segment at the winning fraction.
-		C_94584382 location = AzHitboxMath.lerp(from, to, best);
-		return Optional.of(new AzHitboxHit(entity, state.set().get(bestIndex), bestIndex, bestBox, location));
+		return Optional.of(bestClip.toHit(entity, state, from, to));
+	}
+
+	/**
+	 * Shared piercing raycast: every box the segment reaches, ordered by clip fraction so the
+	 * nearest comes first, with ties kept in set order. At most {@code maxHits} hits are
+	 * returned, and a non-positive limit returns an empty list.
+	 */
+	static List<AzHitboxHit> raycastAll(
+			C_42232651 entity,
+			C_94584382 from,
+			C_94584382 to,
+			double inflate,
+			boolean hitIfInside,
+			int maxHits,
+			Predicate<AzHitbox> filter) {
+		if (maxHits <= 0) {
+			return Collections.emptyList();
+		}
+		AzHitboxState state = getLiveState(entity);
+		if (state == null) {
+			return Collections.emptyList();
+		}
+		List<Clip> clips = clipAll(entity, state, from, to, inflate, hitIfInside, filter);
+		if (clips.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// List.sort is stable, so boxes clipping at the same fraction stay in set order, the same
+		// tie rule the nearest-hit search uses. Example: fractions 0.4, 0.25 and 0.4 at indices
+		// 0, 1 and 2 come back as 1, 0, 2, and a limit of 2 keeps 1 and 0.
+		clips.sort(Comparator.comparingDouble(Clip::t));
+		int count = Math.min(maxHits, clips.size());
+		List<AzHitboxHit> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(clips.get(i).toHit(entity, state, from, to));
+		}
+		return result;
 	}
 
 	/** Active hitboxes whose box actually intersects {@code area} (role filter: all). */
@@ -329,4 +383,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clips the segment against every active box that passes the filter and returns the boxes
+	 * it reaches, in set order. Inflation is applied before clipping, and the inflated box is
+	 * the one a hit reports.
+	 */
+	private static List<Clip> clipAll(
+			C_42232651 entity,
+			AzHitboxState state,
+			C_94584382 from,
+			C_94584382 to,
+			double inflate,
+			boolean hitIfInside,
+			Predicate<AzHitbox> filter) {
+		AzOrientedBox[] boxes = state.worldBoxes(entity);
+		List<Clip> clips = new ArrayList<>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == null || !filter.test(state.set().get(i))) {
+				continue;
+			}
+			AzOrientedBox box = boxes[i].inflate(inflate);
+			// A negative fraction means the segment misses this box. Fractions that are not below
+			// Double.MAX_VALUE are dropped too, as the nearest-hit search never accepted them.
+			double t = box.clipFraction(from, to, hitIfInside);
+			if (t >= 0.0 && t < Double.MAX_VALUE) {
+				clips.add(new Clip(i, box, t));
+			}
+		}
+		return clips;
+	}
+
+	/**
+	 * One box reached by a segment: its set index, the (inflated) box and the clip fraction.
+	 */
+	private record Clip(int index, AzOrientedBox box, double t) {
+
+		AzHitboxHit toHit(C_42232651 entity, AzHitboxState state, C_94584382 from, C_94584382 to) {
+			// The hit point is interpolated along the segment at this clip's fraction.
+			return new AzHitboxHit(entity, state.set().get(index), index, box, AzHitboxMath.lerp(from, to, t));
+		}
+	}
 }
